When a sheet's pane element says the pane is frozen (state "frozen" or "frozenSplit") but has no topLeftCell attribute, the reader leaves the sheet's top row and left column at whatever they already were. Writers may leave topLeftCell out, because for a frozen pane the first scrollable cell follows from the split itself. Such sheets then open with the scrollable area at the wrong place. In that case, take the top row and left column from the frozen split counts. Leave non-frozen (plain split) panes, and panes that do give topLeftCell, as they are read today.

Today startElement reads the state attribute and calls setFrozen(true) for both "frozen" and "frozenSplit". It then parses xSplit and ySplit with Double.parseDouble, truncates each to int, and passes them to setHorizontalSplit and setVerticalSplit. Only when topLeftCell is present does it parse that reference against base row and column 0 and call setTopRow and setLeftColumn. Last, it sets the pane mode from which split attributes were present.

The gap is the frozen case with no topLeftCell. A frozen pane's split values are counts of rows and columns. The bottom-right pane then starts at the first unfrozen row and column, which in zero-based terms are exactly ySplit and xSplit. When topLeftCell is absent, nothing sets the top row or left column, so the sheet keeps earlier or default values. The view is then inconsistent with the freeze it just recorded.

To fix this I need two facts later in the method. The first is whether this element declared a frozen state. I do not want the sheet's earlier frozen flag, because the comment says other states leave that flag as it was, and an inherited flag should not trigger the default. The second is the truncated split counts. So I keep a local boolean frozen, set next to each setFrozen(true) call, and keep the parsed values in columnSplit and rowSplit. Those variables then feed the existing setters, so each attribute is parsed only once. The setters receive the same values as before, because the cast is the same.

I considered deriving the cell in an else branch on the topLeftCell check. The closing line of that block is not a convenient anchor, though. A separate check for topLeftCell == null && frozen, placed just before the pane-mode section, says the same thing plainly. The default applies only to the directions that are actually split. If only ySplit is given, only the top row is set and the left column stays as it was. A missing xSplit says nothing about the horizontal scroll position, so forcing column 0 would overwrite information for no reason.

Non-frozen panes are excluded on purpose. For a plain split, state is absent or "split", and xSplit and ySplit are positions in twentieths of a point, not row and column counts. Turning them into a row or column index would be nonsense. An explicit topLeftCell always wins, as it does now, because the new block runs only when that attribute is null.

Take state="frozen", ySplit="3", no xSplit and no topLeftCell. Today the sheet gets frozen true, vertical split 3 and pane mode 2, and the top row is left untouched. With the new code it also gets top row 3, and the left column is still untouched. Now take state="frozenSplit", xSplit="2.0", ySplit="1". Today that gives horizontal split 2, vertical split 1 and mode 0. With the new code it also gives top row 1 and left column 2. Finally take state="split", xSplit="1500". That yields horizontal split 1500 and mode 1 both today and afterwards, with no derived cell.

The pane-mode logic and its comment stay as they are, since the mode still depends only on the presence of xsplit and ysplit. Those strings are unchanged. The subclass PaneHandler inherits startElement and needs no change. Malformed numbers still throw from parseDouble exactly where they did, because the parse calls are only moved into assignments.

A test should pin four things. First, a frozen pane without topLeftCell gets its top row and left column from the split counts. Second, a frozen pane with only one split changes only the matching coordinate. Third, an explicit topLeftCell still takes precedence over the splits. Fourth, a non-frozen split leaves the top row and left column alone. It would also be worth checking that fractional counts such as "2.0" are truncated the same way for the split and for the derived column.

@@ -22,24 +22,32 @@
     public void startElement(String name, Attributes attributes) throws SAXException {
 
         String state = attributes.getValue("state");
+        // Whether this pane element itself declares a frozen state; it decides below whether a
+        // missing topLeftCell is derived from the split counts.
+        boolean frozen = false;
         if (state != null) {
             // Both frozen and frozenSplit freeze the sheet; any other state, or none, leaves the
             // frozen flag as it was.
             if (state.equals("frozenSplit")) {
                 owner.currentSheet.setFrozen(true);
+                frozen = true;
             } else if (state.equals("frozen")) {
                 owner.currentSheet.setFrozen(true);
+                frozen = true;
             }
         }
         String xsplit = attributes.getValue("xSplit");
+        // The truncated split values are kept for deriving a default top-left cell.
+        int columnSplit = 0;
         if (xsplit != null) {
-            owner.currentSheet.setHorizontalSplit((int) Double
-                    .parseDouble(xsplit));
+            columnSplit = (int) Double.parseDouble(xsplit);
+            owner.currentSheet.setHorizontalSplit(columnSplit);
         }
         String ysplit = attributes.getValue("ySplit");
+        int rowSplit = 0;
         if (ysplit != null) {
-            owner.currentSheet.setVerticalSplit((int) Double
-                    .parseDouble(ysplit));
+            rowSplit = (int) Double.parseDouble(ysplit);
+            owner.currentSheet.setVerticalSplit(rowSplit);
         }
         String topLeftCell = attributes.getValue("topLeftCell");
         if (topLeftCell != null) {
@@ -49,6 +57,17 @@
             CellReferenceParser.parse(owner.currentSheet, cellPointer, 0, 0, topLeftCell, false);
             owner.currentSheet.setTopRow(cellPointer.getRow());
             owner.currentSheet.setLeftColumn(cellPointer.getColumn());              
+        }
+        if (topLeftCell == null && frozen) {
+            // A frozen pane without topLeftCell scrolls its bottom-right pane to the first
+            // unfrozen cell, so the split counts serve as the zero-based top row and left column.
+            // Only the split directions present are applied; plain splits are in twips and skipped.
+            if (ysplit != null) {
+                owner.currentSheet.setTopRow(rowSplit);
+            }
+            if (xsplit != null) {
+                owner.currentSheet.setLeftColumn(columnSplit);
+            }
         }
         // The mode depends only on presence, not value: no xSplit gives 2, xSplit without ySplit
         // gives 1, and both give 0, so xSplit="0" still counts as present.
